When a stage's actual progress is submitted, nothing stops the actual end time from being earlier than the actual start time, so an impossible range can be recorded for the project. Submitting such a range should be refused with a message saying the end may not precede the start, and the screen should stay open for correction. Equal times, or a missing time, should still be accepted.

The submit button has a single gate: if `checkCanSubmit(mode)` passes, `submit()` runs. That check is driven by the mode, which I take to mean it asks whether the fields needed for that mode are filled in. Nothing at the click compares the two times with each other, and `submit()` sends the stage's actual start and end as the pickers wrote them. Each time can be fine on its own while the pair makes no sense.

Take a stage with start 2024-05-10 09:00 and end 2024-05-09 18:00. Today, once the mode's check passes, `submit()` is called and the reversed range goes out. With the new condition, `checkTimeOrder()` parses both values, finds the end before the start, shows the toast and returns false, so `submit()` is never reached. Swap the two values and both parse, the end is not before the start, and the submission proceeds as it does now.

I could refuse a bad pick inside the picker callbacks, but then the order in which someone corrects the two times starts to matter: moving both to a later day could be blocked halfway through. Checking at the click looks only at the final pair. I also prefer a separate method to folding this into `checkCanSubmit`, because the order rule does not depend on the mode, while that method takes the mode as its argument. The comment above the click condition says the mode decides which checks run, which would no longer be quite right, so it has to say that the order is checked in every mode.

The comparison reads `stage`, since that is what gets sent, and not the text on screen. A stage that has only been started has no end yet, so an empty value parses to null and the check lets it through. Stored times probably come from the server, and I still have to confirm their exact format. For that reason I parse with a `ParsePosition`: text that does not fit yields null instead of an exception and blocks nobody, and trailing seconds are ignored. So a start of 2024-05-10 09:00:30 with an end of 2024-05-10 09:00 counts as the same minute and is accepted, which is right if the end was picked to the minute. Comparing the raw strings would reject that pair.

A test should pin down four cases: an end before the start shows the message and posts nothing; equal times post; an empty start or end posts as before; and a start with seconds against an end in the same minute posts. The generated view binding takes this fragment as its target, and private helper methods do not affect it. The one difference a user notices is the refusal, including for a stage whose saved range is already reversed, which has to be corrected before it can be submitted again.

@@ -39,7 +39,10 @@
 import com.velvenor.manageproject.utils.ToastUtil;
 import com.velvenor.manageproject.widget.SingleLineViewNew;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProjectProgressRegistFragment extends BaseFragment {
     @BindView(R.id.slvActSTime)
@@ -232,8 +235,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode fixed in initData decides which checks run, not the radios alone.
-                if (checkCanSubmit(mode)) submit();
+                // The mode fixed in initData decides which fields are required, not the radios
+                // alone; the order of the two times is checked in every mode.
+                if (checkCanSubmit(mode) && checkTimeOrder()) submit();
             }
         });
         tvStageRecords.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +274,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Refuses an actual end time earlier than the actual start time. It reads the stage, since
+     * that is what submit sends. Equal times pass, and so does a pair with a missing or
+     * unreadable side.
+     */
+    private boolean checkTimeOrder() {
+        Date start = parseToMinute(stage.getActSTime());
+        Date end = parseToMinute(stage.getActETime());
+        if (start != null && end != null && end.before(start)) {
+            ToastUtil.showToast("实际结束时间不能早于实际开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses in the pickers' minute-precision pattern and ignores anything after the minutes, so
+     * seconds in a stored time do not count. Gives null when the text is empty or does not fit.
+     */
+    private Date parseToMinute(String time) {
+        if (MyStringUtil.isEmpty(time)) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time, new ParsePosition(0));
     }
 
     private void submit() {
